The game grids always cut the category down to its first word, so "Action Games" shows as "Action". For two-word categories whose first word means nothing alone, such as a "Hidden Object" style name, the cell shows a misleading fragment. Screens with more room, like the see-all and favourites grids, have no way to show the real category. Please make it possible to have the full category text shown in the cells, chosen when the adapter is created or changed later on a live grid. Every existing screen must keep today's first-word labels unless it opts in.

Today getView reads the Game's category and turns it into a label inline. A null category gives an empty label, a category with a space gives the first piece of split(" "), and anything else is shown as it is. The result goes into the firstWord scratch field and then into textCategory. There is no way around this rule. Whatever category text the Game carries, the cell only ever shows its first space-separated word.

That rule is fine for names like "Action Games", where the second word adds nothing. It loses meaning for categories whose first word is not a category on its own. Only the adapter decides this, so no caller can get the full text into the cell without subclassing or rewriting getView. The adapter is built in two families of screens: MainActivityNew uses flag 0 for four grids, and SeeAllActivity and FavoritesActivity use flag 1. Any of them might want the full text. That is a different axis from the layout choice, so I will not tie it to the flag.

I will add a boolean option, fullCategory, defaulting to false. The existing three-argument constructor delegates to a new four-argument one that takes the option. Every current call site stays identical and keeps first-word labels. A setter, setFullCategory, lets a screen switch modes on a grid that already exists. The setter calls notifyDataSetChanged so the visible cells rebind with the new labels. It returns early when the value does not change, which avoids a needless relayout.

I will move the label derivation out of getView into a private categoryLabel method. In the default mode it keeps today's branches exactly. In full mode it returns the category unchanged, and null still gives an empty label in both modes. The comments that explained the first-word rule and the leading-space quirk sat above the inline code. They move to the helper's documentation and are reworded to cover both modes, so no comment describes behaviour that is now conditional as if it were unconditional. The helper is still called inside the existing try block, so error handling around binding is unchanged.

I considered adding a third flag value instead, but flag chooses between two layouts with `if(flag == 0)` and `if(flag == 1)`. A new value would leave convertView unset and break inflation. Mixing label style into layout choice would also stop a flag-0 grid from using full labels. I also considered trimming the category or splitting on runs of whitespace in the default mode. That would change what current screens display for categories with a leading space, and this option is only meant to add a choice, so the default path stays byte for byte as it is.

Examples. With "Action Games", the default mode gives "Action" today and after the change, and full mode gives "Action Games". With " Puzzle", the default mode still gives an empty label, because the first piece of the split is empty. Full mode gives " Puzzle", leading space included, since full mode shows the category as it is. A single word like "Racing" gives "Racing" in both modes, and null gives "" in both.

The field is a plain boolean, so the class still satisfies its Serializable marker without further work. Nothing else has to change: lc_position, getItemId, the click listener and the Glide loading are untouched, and textCategory is still filled from firstWord.

A test should pin down a few things. An adapter built with the three-argument constructor labels "Action Games" as "Action". One built with true labels it "Action Games". Calling setFullCategory(true) on a default adapter changes the label on the next bind. Null categories give an empty label in both modes. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -52,13 +52,27 @@
      * Picks the cell layout: 0 uses grid_game_item_main and 1 uses grid_game_item_main_see_all.
      */
     private int flag;
+    /**
+     * When true the category label shows the whole category text instead of its first word.
+     * Defaults to false.
+     */
+    private boolean fullCategory;
     public objectinterface obj;
 
     public SeeAllAdapter(ArrayList<Game> games, Context context, int flag) {
+        this(games, context, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fullCategory picks whether the category
+     * label shows the whole category (true) or only its first word (false).
+     */
+    public SeeAllAdapter(ArrayList<Game> games, Context context, int flag, boolean fullCategory) {
         this.games = games;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.flag = flag;
+        this.fullCategory = fullCategory;
     }
 
     @Override
@@ -105,17 +119,8 @@
         try {
             String strTitle = games.get(position).getTitle();
             String strImageLogo = games.get(position).getThumbnailLarge();
-            // A category that starts with a space, such as " Puzzle", gives an empty label,
-            // because the first piece of the split is empty.
             String strCategory = games.get(position).getCategory();
-            // The label is the category's first space-separated word, e.g. "Action Games" gives
-            // "Action". A null category gives no label.
-            if(strCategory == null)
-                firstWord = "";
-            else if(strCategory.contains(" "))
-                 firstWord = strCategory.split(" ")[0];
-            else
-                firstWord = strCategory;
+            firstWord = categoryLabel(strCategory);
 
 
             viewHolder.textGame.setText(strTitle);
@@ -173,6 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Switches between full category labels and first-word labels, rebinding the visible cells.
+     */
+    public void setFullCategory(boolean fullCategory) {
+        if (this.fullCategory == fullCategory)
+            return;
+        this.fullCategory = fullCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the category label. A null category gives no label. In full mode the category is
+     * shown as it is, e.g. "Action Games" stays "Action Games". Otherwise the label is the first
+     * space-separated word, e.g. "Action Games" gives "Action"; a category that starts with a
+     * space, such as " Puzzle", gives an empty label, because the first piece of the split is empty.
+     */
+    private String categoryLabel(String strCategory) {
+        if(strCategory == null)
+            return "";
+        if(fullCategory)
+            return strCategory;
+        if(strCategory.contains(" "))
+            return strCategory.split(" ")[0];
+        return strCategory;
+    }
+
     public class ViewHolder {
         TextView textGame, textRate,textCategory;
         ImageView imageLogo,imageFavorite;
